When a page of gift bags fails to load, the shared total count is still replaced by whatever the failed response reports, and any failure code other than -1 is silently ignored. A failed first page can then leave the progress indicator up forever. Failed responses should leave the known total alone and always be reported.

Right after `protocol.send()`, the task writes `protocol.getTotal()` into the static `GameGiftActivity.totalCount`, whatever the code was. The comment above it says so openly. On a failed request the protocol probably has no parsed total, so it most likely returns 0. Take a case where the first page loaded fine, the total is 45, `loadedCount` is 20, and the next page comes back with -1. Message 4 is sent, but `totalCount` is now 0. The activity probably uses that number to decide whether more pages exist, so one network hiccup can stop paging for good.

The second weakness is in the switch. Only 200 and -1 are handled, and the comment admits that other codes send nothing. If the first page returns some other failure code, say 500, `dismissProgress()` is never called and no toast is shown. The user is left with a spinner. On a later page, message 4 is never sent either.

I want to keep the current structure rather than add a new message type. I move the `totalCount` assignment and its log line into `case 200`, so only a successful response can set the total. I also turn `case -1` into `default`, so every non-200 code takes the existing failure path. That means a toast on the first page and message 4 on later pages. Since -1 falls under `default`, it behaves exactly as before. The comments that describe the old behaviour have to be corrected. I leave the 200-with-null-data and empty-later-page paths untouched, because they are a separate question from failed responses.

Under the new code, the -1 example keeps `totalCount` at 45 and still sends 4. A first-page 500 now dismisses the progress and shows the `anzhi_load_gift_fail` toast, where today it does nothing. A test should pin down three things: the total is unchanged after a failed page, an unknown failure code on page one dismisses the progress, and an unknown code on a later page sends message 4. The log line now appears only for successful pages.

@@ -32,13 +32,14 @@
         GameGiftProtocol protocol = new GameGiftProtocol(activity,
                 activity.loadedCount, GameGiftActivity.pageSize);
         int code = protocol.send();
-        // The static totalCount is overwritten on every page, whatever the response code.
-        GameGiftActivity.totalCount = protocol.getTotal();
-        Logger.error("GameGiftActivity", "dataSize" + GameGiftActivity.totalCount);
         List<GameGiftBag> data = protocol.getData();
         switch (code)
         {
             case 200:
+                // Only a successful response updates the static totalCount, so a failed page
+                // cannot wipe out the total already known from earlier pages.
+                GameGiftActivity.totalCount = protocol.getTotal();
+                Logger.error("GameGiftActivity", "dataSize" + GameGiftActivity.totalCount);
                 // A 200 with null data ends without any message, and so does an empty page after
                 // the first.
                 if (data == null)
@@ -67,10 +68,10 @@
                     activity.sendMessage(2);
                 }
                 break;
-            case -1:
-                // A failed first page has nothing to show, so the progress is dismissed and a
-                // toast is shown here directly. Later failures go through message 4. Codes other
-                // than 200 and -1 send nothing.
+            default:
+                // Any code other than 200 counts as a failure. A failed first page has nothing to
+                // show, so the progress is dismissed and a toast is shown here directly. Later
+                // failures go through message 4.
                 if (activity.loadedCount == 0)
                 {
                     activity.dismissProgress();
